Every attempt to take the write lock goes through the factory's check first, including attempts that can never wait: the plain tryLock, and a timed one given a zero or negative time. A thread that only tries, and backs off when refused, cannot hang on this lock, yet it is checked like one that may block. Let whoever creates the lock opt out of the check for such attempts. A successful attempt must still be followed by the factory's usual bookkeeping call, timed attempts that may wait must still be checked, and locks created as today must behave exactly as they do now.

The class puts two factory calls around the standard write lock. The header states the rule: a runs before each acquire attempt, and b runs afterwards from a finally block, even when acquiring fails or throws. Both tryLock methods follow that rule with no condition at all: the first thing each of them does is call CycleDetectingLockFactory.a with the factory and the node, and only then does it go into the try block that calls super.

That is right for an attempt that can wait, because a thread that waits while holding other locks is one link in a deadlock. The plain tryLock never waits. It takes the lock or returns false immediately, so the thread can't become a waiting link through that call. Trying and backing off is also the usual way to take locks when no fixed order can be promised. What a does on finding a bad order is decided in the factory, so I can only infer it, but it probably reports or throws according to some policy. If so, code that backs off correctly is treated like code that could hang.

The timed overload has the same gap in a narrower form. The standard library says that a time of zero or less does not wait at all, so tryLock(0, TimeUnit.SECONDS) is as harmless as the plain call, apart from honouring interruption. A positive time does wait, and while it waits it can take part in a cycle, even if only until the time runs out. The line to draw is therefore whether the attempt may wait, not which method was called. Testing j > 0 is enough for that: converting units never turns a positive amount into a negative one or the reverse, and leaving timeUnit alone means a null unit still fails wherever super fails today.

I don't want to drop the check for everyone. Some users may rely on a seeing every attempt so that ordering mistakes surface early, and a silent change would weaken that. So it becomes a choice made at construction, held in a final field like factory and node. The existing two-argument constructor passes true and keeps the present behaviour, and a three-argument one accepts the flag. A setter would be worse, since the answer could change while threads are using the lock, and two attempts on the same lock would then follow different rules for no visible reason.

Skipping b along with a would look symmetrical, but it would be wrong. The comment in tryLock says b runs even when the result is false, and unlock also ends in b according to the header, so b is evidently the call that follows any change in what the thread holds. If a try succeeds without b, the factory probably never learns that the lock is held, and a later blocking acquire of another lock would be checked against an incomplete picture. So only the call to a becomes conditional, and it stays ahead of the try block, which means an exception from a still leaves before any attempt and without b.

Both methods need the same decision, so I put it in one small private method that takes whether the attempt may wait. It calls a when the attempt may wait or when the flag is true. The plain tryLock passes false and the timed one passes j > 0. Writing the condition twice would work too, but then the two copies could drift apart, and the timed case is exactly where a slip would hide.

Take a lock created with the flag false. Today tryLock() calls a, then super.tryLock(), then b; with the change it calls super.tryLock() and then b. For tryLock(0, TimeUnit.SECONDS), j > 0 is false, so a is skipped there as well, and the same goes for -1. For tryLock(5, TimeUnit.MILLISECONDS) the condition is true and a runs first, as it does now. With the two-argument constructor the flag is true, and all of these calls go through a exactly as before.

There is a cost that the comments should admit. With the exemption on, a never sees the order in which a non-waiting try was made, so a mistake that only ever appears through such tries goes unnoticed. That is what the creator asks for, but it is a good reason to keep the default strict. The header also has to change, because its claim that a comes before each attempt no longer holds for every lock. The class extends a serializable type, and a new field alters its default serial form; I doubt that anyone serializes a lock tied to a factory, but that is worth checking.

A test should use a factory whose check rejects a known bad order. With the exemption on, the plain try and the zero and negative timed tries should get past that check, while a timed try with a positive time should still be rejected. With the two-argument constructor, all of them should be rejected. One more case matters most: after an exempt try succeeds, a blocking acquire of another lock in the wrong order must still be caught, which shows that b kept the record straight.

@@ -2,6 +2,9 @@
  * A write lock bound to a DetectingReadWriteLock that calls the factory's static a before each
  * acquire attempt and b afterwards. b sits in a finally block, so it runs even when acquiring
  * fails, throws or is interrupted. unlock releases first and then calls b, without calling a.
+ *
+ * A lock created with checkNonBlockingTries set to false leaves out a for attempts that cannot
+ * wait: tryLock without a time, and tryLock with a time of zero or less. b still follows them.
  */
 package unnamed;
 
@@ -13,13 +16,34 @@
 public final class CycleDetectingWriteLock extends ReentrantReadWriteLock.WriteLock {
     public final CycleDetectingLockFactory factory;
     public final DetectingReadWriteLock node;
+    // When false, attempts that return at once instead of waiting are made without calling a.
+    public final boolean checkNonBlockingTries;
 
     public CycleDetectingWriteLock(CycleDetectingLockFactory cycleDetectingLockFactory, DetectingReadWriteLock lock) {
+        // Every attempt goes through a unless the creator of the lock asks otherwise.
+        this(cycleDetectingLockFactory, lock, true);
+    }
+
+    // Pass false for checkNonBlockingTries when threads take this lock out of order on purpose by
+    // trying and backing off. Such a try cannot wait, so it cannot complete a deadlock. The price
+    // is that a never sees the order in which those tries were made.
+    public CycleDetectingWriteLock(CycleDetectingLockFactory cycleDetectingLockFactory, DetectingReadWriteLock lock,
+            boolean checkNonBlockingTries) {
         // super(lock) ties this write lock to the given lock's shared state; node keeps the same
         // object for the factory calls.
         super(lock);
         this.factory = cycleDetectingLockFactory;
         this.node = lock;
+        this.checkNonBlockingTries = checkNonBlockingTries;
+    }
+
+    // Calls a ahead of a tryLock, unless the attempt cannot wait and this lock exempts such
+    // attempts. Callers must run b afterwards in either case, so that a lock taken by an exempt
+    // try is still known to the factory when the thread goes on to acquire others.
+    private void beforeTry(boolean mayWait) {
+        if (mayWait || this.checkNonBlockingTries) {
+            CycleDetectingLockFactory.a(this.factory, this.node);
+        }
     }
 
     @Override // java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock, java.util.concurrent.locks.Lock
@@ -45,7 +69,8 @@
 
     @Override // java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock, java.util.concurrent.locks.Lock
     public final boolean tryLock() {
-        CycleDetectingLockFactory.a(this.factory, this.node);
+        // Without a time the attempt succeeds or fails at once.
+        beforeTry(false);
         try {
             // The result of super.tryLock is returned unchanged; b still runs when it is false.
             return super.tryLock();
@@ -68,7 +93,9 @@
 
     @Override // java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock, java.util.concurrent.locks.Lock
     public final boolean tryLock(long j, TimeUnit timeUnit) throws InterruptedException {
-        CycleDetectingLockFactory.a(this.factory, this.node);
+        // A time of zero or less doesn't wait at all, whatever the unit; any positive time may
+        // wait and so is always checked.
+        beforeTry(j > 0);
         try {
             // An InterruptedException from the timed wait reaches the caller only after b has run.
             return super.tryLock(j, timeUnit);
